A playback update tells receivers which track is playing, its position and its state, but not how long the track is. A screen listening for these updates therefore cannot draw a progress bar from the event alone, because a position means nothing without a total. Let a playback update optionally carry the track's length, and let receivers ask how far along the track is on whatever scale their bar uses. Receivers must be able to tell an unknown length from a track at its start. Updates sent without a length must keep working as they do now.

The event that reports playback is built from an action, a music id, a play position and a state. Its comment says it is the only constructor that sets playPosition and state. The position is a bare int. Nothing beside it says what it is measured against, so a receiver learns that a track is at 45000 but not whether that is near the beginning or near the end.

That matters because a position is mostly useful as a proportion. MusicPlayService posts this form with the action "FMOnLineActivity.UPDATE_ONLINE_STATE", and MusicPlaylistActivity reads the state, the id and the position from it. To turn that position into a bar, a receiver has to find the length somewhere else and hope it belongs to the same track. The sender is probably in the best position to know the length at the moment it posts, so the event is the natural carrier.

I add a duration field next to playPosition, with a getter and a setter like the other fields have. I define it as being in the same unit as playPosition rather than naming milliseconds. The class does not state a unit for the position, and a ratio only needs the two to agree. The position probably comes from a media player in milliseconds, but that is for the sender to confirm when it starts passing a length.

For construction I add a fifth argument instead of changing the existing signature. The service's current call must keep compiling and must produce the same event, so the four-argument form stays. The new form delegates to it and then stores the duration, which keeps the assignment of the shared fields in one place. No other constructor takes five arguments, so overload resolution stays unambiguous even if a caller passes null for the id or the state.

The alternative the class itself suggests is to attach a MusicInfo to position updates and let receivers look the length up there. I decide against it. Whether that model holds a reliable length would still have to be checked, and a position update would then drag along a whole object for the sake of one number. An int beside the other int is smaller and says exactly what it means.

Next is who does the arithmetic. I could leave it at a getter and let each screen divide, but every screen would then meet the same traps: a zero length, a position slightly past the end, and integer overflow. So the event gets getProgress(int max), which scales the position to a range from 0 to max. Taking the maximum as a parameter suits bars with different resolutions better than a fixed percentage would.

An unknown length needs an explicit answer. A field no constructor sets is 0, and Android's MediaPlayer returns -1 when it has no duration, so I treat anything that is not above zero as unknown. hasDuration returns duration > 0, and getProgress returns 0 when that is false. Zero is a safe value to hand to a bar, but it is also what a track at its start gives, and this is why hasDuration is public: a receiver can hide the bar or show an indeterminate one instead of drawing an empty one.

Take an update with position 45000 on a track of length 180000. Under the present lines the receiver gets 45000 and nothing else. With the length supplied, getProgress(100) gives 25 and getProgress(1000) gives 250. If the same update is sent through the four-argument form, getPlayPosition still gives 45000, hasDuration gives false and getProgress(100) gives 0.

Overflow is easy to miss here. With a maximum of 1000, a position of 2200000, which is under forty minutes if the unit is milliseconds, already makes a product of 2200000000, above the int limit of 2147483647. Plain int arithmetic would wrap to a negative number and the bar would jump back. I widen to long before multiplying. The quotient cannot be larger in magnitude than max, because the position is first limited to the duration, so casting back to int is safe.

That limit also handles positions that do not quite fit the track. A player may report a position a little beyond the stated length at the end of playback, and 180250 on a length of 180000 should give 100 out of 100, not more. A negative position counts as 0. Only the computed progress is clamped. getPlayPosition continues to return exactly what the sender put in, since a receiver that seeks with it should not get a silently altered number.

Some comments have to follow. The one calling the four-argument constructor the only form that sets playPosition and state becomes false, so it now says that this form leaves the duration unknown and points to the longer one. The class summary mentions the optional duration, and the cover-path constructor lists duration among the fields it leaves unset. No existing constructor signature or accessor changes, so current senders and receivers need no adjustment. The service still has to start passing a length before any screen benefits, and that is a separate step.

A test should pin down the ordinary ratio at two different maxima, the 2200000 position with a maximum of 1000 so that the long arithmetic cannot quietly disappear, a position past the end, and a negative one. It should also check that durations of 0 and -1 both report as unknown with progress 0, and that a known length at position 0 gives progress 0 while hasDuration is true. One more case should build the four-argument form and confirm that its id, position and state come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a music-related update as a string action plus a subset of fields chosen by constructor.
  * The subset is an id with a cover path, a MusicInfo, both of these, or an id with a play position
- * and a state. Every field is mutable, and fields the constructor skips keep null or 0.
+ * and a state, optionally with the duration of the track. Every field is mutable, and fields the
+ * constructor skips keep null or 0.
  */
 package com.melnelix.peiyinkuang.base.event;
 
@@ -22,13 +23,19 @@
 
     private int playPosition;
 
+    /**
+     * Total length of the track, in the same unit as playPosition. 0 or less means that the length
+     * is not known.
+     */
+    private int duration;
+
     private String state;
 
     private MusicInfo musicInfo;
 
     /**
-     * Leaves musicInfo, playPosition and state unset. The four-argument variant with MusicInfo
-     * adds the info object.
+     * Leaves musicInfo, playPosition, duration and state unset. The four-argument variant with
+     * MusicInfo adds the info object.
      */
     public MusicEvent(String action, String musicId, String coverPath) {
         this.action = action;
@@ -52,14 +59,24 @@
     }
 
     /**
-     * The only form that sets playPosition and state. Every other constructor leaves them at 0 and
-     * null.
+     * Sets playPosition and state but leaves duration at 0, so hasDuration returns false for this
+     * form. The five-argument variant adds the duration. The constructors without a play position
+     * leave playPosition at 0 and state null.
      */
     public MusicEvent(String action, String musicId, int playPosition, String state) {
         this.action = action;
         this.musicId = musicId;
         this.playPosition = playPosition;
         this.state = state;
+    }
+
+    /**
+     * Adds the length of the track to a position update, so that receivers can show progress. The
+     * duration is in the same unit as playPosition. Pass 0 or less when it is not known.
+     */
+    public MusicEvent(String action, String musicId, int playPosition, String state, int duration) {
+        this(action, musicId, playPosition, state);
+        this.duration = duration;
     }
 
     public String getAction() {
@@ -102,12 +119,42 @@
         this.playPosition = playPosition;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether this event carries a usable track length. Without one, getProgress always
+     * returns 0.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Scales playPosition to the range 0 to max, for a progress bar with that maximum. A position
+     * outside the track counts as its start or its end. Returns 0 when the duration is not known,
+     * use hasDuration to tell that apart from a track at its start.
+     */
+    public int getProgress(int max) {
+        if (!hasDuration()) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(playPosition, duration));
+        // The product can exceed the int range, so it is computed as a long.
+        return (int) ((long) position * max / duration);
     }
 
     public MusicInfo getMusicInfo() {
